The home header's notice is shown only to logged-in users, but that check runs only when an entity is applied. After a login or logout, the only way to re-check it is to call setMsg again. That also re-sets the banner data and cancels any queued banner update. Callers need a way to re-apply just the notice for the current entity and leave the ad roll alone.

Today all visual state flows through setInfo. It clears every pending handler message, then queues a FLAG_REFRESH_ROLL message right away and a FLAG_REFRESH_CAT message 10 ms later. The notice branch decides visibility from LoginController.getInstance().isLogin() and from whether the entity carries a non-empty notice content. Login state is read when the message is handled, not kept up to date. So if the user logs in after the header was filled while logged out, the notice stays GONE until someone pushes the whole entity again. The activity probably only calls setMsg(entity, false) when fresh home data arrives, so a login change alone never updates the notice.

Calling setMsg again is a poor workaround. It runs removeCallbacksAndMessages(null), which drops a pending roll message that may carry arg1 == 1. It then makes the roll handler call mAdView.setData on the banner list again, even though nothing about the banners changed. What is needed is a notice-only path. I plan to move the construction of the FLAG_REFRESH_CAT message into one private helper that takes the entity and a delay. setInfo keeps using it with its existing 10 ms, and a new public refreshNotice() uses it with the stored mEntity and no delay. The helper removes only pending FLAG_REFRESH_CAT messages with uiHandler.removeMessages, so repeated calls cannot pile up. A pending roll message is left in place. I prefer this to a flag on setMsg, because a caller wanting only the notice should not have to hand over an entity at all. It also beats updating mHomeNewsInfo directly, which would bypass the main-looper handler and break when called off the UI thread.

Edge cases: if refreshNotice runs before any setMsg, mEntity is null. The handler's showBlank is then true and the notice is hidden, which matches what a null entity already does. If a setMsg is still pending, its queued notice message holds the same entity that is now in mEntity. Replacing it with an immediate one gives the same result a little sooner. Inside setInfo the extra removeMessages is redundant after the full clear, but it is harmless. The existing callers keep their behaviour: setMsg(entity, false), startTimer and stopTimer all work as before, and the 10 ms notice delay in setInfo is unchanged.

Example: an entity with one banner and a notice whose content is non-empty, applied while logged out. Today FLAG_REFRESH_CAT sets mHomeNewsInfo to GONE. After login the notice stays GONE until the next setMsg, which also calls setData again. With the new method, a refreshNotice() after login makes the notice VISIBLE and calls setInfo on entity.notice, and mAdView is not touched. After a logout, the same call hides the notice again.

A test should check three things. First, refreshNotice flips notice visibility when the login state changes. Second, it does not call setData on the ad roll. Third, a roll message queued just before it still runs.

@@ -79,10 +79,19 @@
 			msg.arg1 = 1;
 		}
 		uiHandler.sendMessageDelayed(msg, 0);
-		Message msg1 = Message.obtain();
-		msg1.what = FLAG_REFRESH_CAT;
-		msg1.obj = entity;
-		uiHandler.sendMessageDelayed(msg1, 10);
+		postNoticeUpdate(entity, 10);
+	}
+
+	/**
+	 * Queues a notice update for the given entity. Only a pending notice update is replaced;
+	 * queued banner updates are kept.
+	 */
+	private void postNoticeUpdate(HomeEntity entity, long delayMillis){
+		uiHandler.removeMessages(FLAG_REFRESH_CAT);
+		Message msg = Message.obtain();
+		msg.what = FLAG_REFRESH_CAT;
+		msg.obj = entity;
+		uiHandler.sendMessageDelayed(msg, delayMillis);
 	}
 	
 	public void showWeStudyArea(boolean show) {
@@ -103,6 +112,14 @@
 	@Override
 	public HomeEntity getMsg() {
 		return mEntity;
+	}
+
+	/**
+	 * Re-applies the notice of the current entity, for example after the login state changed.
+	 * The ad roll is left untouched.
+	 */
+	public void refreshNotice(){
+		postNoticeUpdate(mEntity, 0);
 	}
 
 	public void removeAllMsg(){
